The video screen only decides once, when it is created, whether to load the video. If the device is offline at that moment, the no-internet dialog appears and the screen stays empty even after the connection comes back. The user has to leave and reopen it. Rotating the screen causes the opposite problem: the video that is already playing gets thrown away and started again from the beginning. The screen should load the video as soon as a connection becomes available while it is shown. It should also keep an existing video across recreation instead of restarting it.

Today onCreate pauses any playing audio and then, inside a try block, asks Method.checkConnection whether the device is online. If it is, onCreate builds a fresh YoutubeVideo and replaces whatever sits in R.id.main. It also pushes the transaction on the back stack. If not, it calls Method.dialogNoInternet with the activity and its intent. That is the only moment the screen ever tries to load anything. Nothing in the class listens for the network state afterwards.

That single check has two consequences. First, a user who opens a video while offline and then turns on wifi or mobile data is left on an empty container. The dialog probably offers some way out, but the activity itself never tries again. Second, onCreate ignores savedInstanceState. After a rotation the fragment manager has already restored the YoutubeVideo fragment into R.id.main, and the unconditional replace then throws it away for a brand new one. The video restarts from zero, and an extra back stack entry is created on every rotation.

Take two concrete cases. In the first, the device is offline at open and comes online ten seconds later. Under the present lines checkConnection returns false once, the dialog shows, and the container stays empty for the rest of the activity's life. Under the new lines the same dialog shows, and a connectivity receiver stays registered while the screen is started. When the network returns, the broadcast arrives, checkConnection returns true, and the fragment is added without another dialog. In the second case, the device is online and the user rotates midway through the video. Today the restored fragment is replaced. With the change, the restored YoutubeVideo is found in R.id.main and kept, and nothing is reloaded.

I want one place that performs the load, because both onCreate and the receiver need it. So I am pulling the fragment transaction out of onCreate into a private loadVideo(boolean showDialog). It returns at once if a video is already loaded. Otherwise it keeps the original try block, the original log tag and the original transaction with addToBackStack(null). Besides setting videoLoaded and unregistering the receiver after the commit, the difference is that the no-internet dialog appears only when showDialog is true. onCreate passes true, so the first failure still shows the dialog exactly as before. The receiver passes false, so the frequent connectivity broadcasts never stack up dialogs while the device is still offline.

A videoLoaded flag records that the container holds the video. It is set after a successful commit, and also in onCreate when savedInstanceState is non-null and findFragmentById(R.id.main) is a YoutubeVideo. I check the restored fragment's type rather than only testing savedInstanceState. If the activity is recreated while still offline, there is no fragment to keep, and that case should behave like a fresh start: try the load and show the dialog if it fails. The instanceof test compiles because YoutubeVideo already goes through the support FragmentTransaction, so it must be a support Fragment.

For listening I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver. This fits the support library era the file is written in, and it needs nothing beyond the platform. A NetworkCallback would be the newer route, but it needs a higher API level than this code probably targets. It would also deliver on a background thread, and then a fragment commit would have to be posted back to the main thread. The broadcast receiver runs onReceive on the main thread, so loadVideo can commit directly.

The registration lives in onStart and onStop rather than onCreate and onDestroy. A fragment commit after onSaveInstanceState throws an IllegalStateException. Because onStop unregisters, no commit can happen while the activity is stopped. onStart registers only while videoLoaded is false, so a screen that already shows its video never listens at all. A receiverRegistered flag guards both registration and unregistration. A successful load from the receiver unregisters immediately, and onStop must not then unregister a second time, because that would throw IllegalArgumentException.

CONNECTIVITY_ACTION is sticky. Registering it delivers the last state right away, so onReceive runs once straight after onStart. If the device is still offline, loadVideo(false) quietly does nothing, which is exactly why the receiver path must not show the dialog. If the connection came back between onCreate and onStart, this first delivery loads the video straight away. That is the desired outcome. Unregistering from inside onReceive is allowed by the platform, so the load can tear down its own receiver.

pauseMP3 stays where it was, before any connection logic, so the existing comment that audio is paused even when no video can load remains true. On recreation it runs again, but the play flags were already cleared the first time, so the inner checks skip sending a second pause intent. The menu handling and the static MainActivity.video_name check are untouched. The adapters that start this screen with a bare Intent keep working, because nothing about how the activity is launched changes.

Two comments become false and need mending. The class header says the fragment is added only when checkConnection returns true at creation. It will now also describe the receiver that retries between onStart and onStop, and the keeping of a restored fragment. The comment in onBackPressed says super pops the fragment added in onCreate. The fragment may now arrive later from the receiver, so it should say the video fragment once it has been added. The single-press behaviour it describes does not change. If nothing was ever loaded, super.onBackPressed simply finishes the activity, followed by a harmless second finish, exactly as today.

One limitation remains. The no-internet dialog shown by onCreate is created by Method.dialogNoInternet, and this class keeps no reference to it. If the connection returns while the dialog is still open, the video loads behind it, and the user probably still has to dismiss the dialog. Changing that would mean changing the helper's signature, which other screens probably share, so I leave it alone.

A test should pin down three things. First, with connectivity reported as down, launching the activity leaves R.id.main empty and registers the receiver. Delivering a connectivity broadcast that reports a connection should then add a YoutubeVideo, leave the receiver unregistered, and show no second dialog. Second, recreating a started activity that holds a video should leave the very same fragment instance in R.id.main with a back stack count of one. Third, stopping the activity before any connection arrives should unregister the receiver, so a later broadcast commits nothing.

@@ -2,12 +2,18 @@
  * Plays a video by placing a YoutubeVideo fragment in the main container. onCreate first calls
  * pauseMP3, so audio playing through PlayerService or DownloadedPlayerService is paused before the
  * video starts. It then adds the fragment when Method.checkConnection returns true, or shows
- * Method.dialogNoInternet otherwise. The menu offers search, home and back, and a back press
- * closes the activity.
+ * Method.dialogNoInternet otherwise. While no video has been loaded, a connectivity receiver stays
+ * registered between onStart and onStop and adds the fragment as soon as the connection returns.
+ * A video fragment restored after recreation is kept instead of being replaced. The menu offers
+ * search, home and back, and a back press closes the activity.
  */
 package com.caltenix.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +33,19 @@
 public class VideoPlayer extends AppCompatActivity {
 
     Toolbar mToolbar;
+    // True once a YoutubeVideo fragment sits in the main container, so it is never added twice.
+    private boolean videoLoaded = false;
+    private boolean receiverRegistered = false;
+
+    // Loads the video when the connection comes back after onCreate found none.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!videoLoaded) {
+                loadVideo(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,24 @@
 
         // Runs before the connection check, so audio is paused even when no video can load.
         pauseMP3();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main) instanceof YoutubeVideo) {
+            // The fragment manager already restored the video, so replacing it would restart it.
+            videoLoaded = true;
+        } else {
+            loadVideo(true);
+        }
+    }
+
+    /**
+     * Adds the YoutubeVideo fragment when Method.checkConnection returns true. Otherwise the
+     * no-internet dialog is shown only when showDialog is true, so repeated connectivity
+     * broadcasts stay silent.
+     */
+    private void loadVideo(boolean showDialog) {
+        if (videoLoaded) {
+            return;
+        }
         try {
             if (Method.checkConnection(getApplicationContext())) {
                 YoutubeVideo mv = new YoutubeVideo();
@@ -47,11 +84,36 @@
                 // The fragment goes on the back stack, which the first back press pops before
                 // onBackPressed finishes the activity.
                 fragmentTransaction.replace(R.id.main, mv).addToBackStack(null).commit();
-            } else {
+                videoLoaded = true;
+                unregisterConnectivityReceiver();
+            } else if (showDialog) {
                 Method.dialogNoInternet(VideoPlayer.this,getIntent());
             }
         } catch (Exception e) {
             Log.e("ErrorVideoPlaying", e.toString());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while started keeps every fragment commit before onSaveInstanceState.
+        if (!videoLoaded && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -90,8 +152,8 @@
 
     @Override
     public void onBackPressed() {
-        // super pops the fragment added in onCreate, and finish then closes the activity, so a
-        // single press leaves this screen.
+        // super pops the video fragment once it has been added, in onCreate or when the connection
+        // returns, and finish then closes the activity, so a single press leaves this screen.
         super.onBackPressed();
         finish();
     }
